When an optional or multiple injection fails, the log gets two separate FINEST records: the explanatory message, then another record holding only the exception's message and stack trace. Handlers that filter or format per record can split them or keep only one. Each failure should produce one record with the exception attached.

Today both `optionalInjectionFailed` and `multipleInjectionFailed` chain two calls on `InjectorLog.log()`. The first is `finest(String)`, which logs the built message with no throwable. The second is `finest(e)`, which logs `e.getMessage()` with the throwable attached. Take an exception whose message is "boom". The log first gets " Failed to instantiate (and ignoring): class X" followed by the rest of the text ending in "boom", and this record has no stack trace. It then gets a second record that says just "boom" and carries the stack trace. The context and the trace are separate records. Any other thread logging to "oracle.dbtools" can land between them, and a formatter that shows only thrown records with their message loses the context. If the message is null, the second record's text is null.

I want a single record per failure. The wrapper's `LOG.log(Level.FINEST, msg, t)` form can do that, so I am adding `finest(String, Throwable)` next to the existing methods, and both reporter methods will pass `e` along with the message. With "boom", there is then one FINEST record whose text is exactly today's first message and whose thrown is `e`. I am not changing the message text itself, missing space included, because other code or tooling may match on it. The new method also returns `this`, like the other logging methods.

I am keeping `finest(Throwable)` as it is. `InjectorImpl` still calls `InjectorLog.log().finest(e)` directly, and that call should behave the same. `failures()` and `log()` are untouched. Two comments become false and need mending. The reporter's javadoc describes logging the message "then the exception itself". The comment on `finest(String)` says entries are chained "as the failure reporter does", which will no longer be true.

A test should attach a capturing handler at FINEST to the "oracle.dbtools" logger and call each reporter method once. It should then assert that exactly one record arrives, that the record's message begins with " Failed to instantiate (and ignoring): ", and that its thrown value is the same exception instance.

@@ -16,9 +16,9 @@
  */
 class InjectorLog {
     /**
-     * Reports failed optional and multiple injections at FINEST: first a one-line message with
-     * both types and the error text, then the exception itself. Nothing is rethrown, so injection
-     * goes on without that provider.
+     * Reports failed optional and multiple injections at FINEST as a single record: a one-line
+     * message with both types and the error text, with the exception attached. Nothing is
+     * rethrown, so injection goes on without that provider.
      */
     private static final class InjectionFailuresLog implements InjectionFailures {
 
@@ -36,9 +36,9 @@
                         + "when injecting optional provider of: "
                         + injectionType
                         + " due to the following error: "
-                        + e.getMessage()
-                    )
-                .finest(e);
+                        + e.getMessage(),
+                        e
+                    );
         }
 
         @Override
@@ -55,9 +55,9 @@
                         + "when injecting multiple providers of: "
                         + injectionType
                         + " due to the following error: "
-                        + e.getMessage()
-                    )
-                .finest(e);
+                        + e.getMessage(),
+                        e
+                    );
         }
     }
 
@@ -68,7 +68,16 @@
     private static final Logger LOG = Logger.getLogger("oracle.dbtools");
 
     /**
-     * Each logging method returns this so entries can be chained, as the failure reporter does.
+     * Logs msg with t attached as a single record, so the message and stack trace stay together.
+     */
+    InjectorLog finest(final String msg, final Throwable t) {
+        LOG.log(Level.FINEST, msg, t);
+
+        return this;
+    }
+
+    /**
+     * Each logging method returns this so entries can be chained.
      */
     InjectorLog finest(final String msg) {
         LOG.log(Level.FINEST, msg);
